The like and follow tracking in the interaction tracker decides an entity's type four separate times per call. There are two checks per branch, and each repeats the same instanceof chain with its own early return. Only the order of those copies keeps the like or follow event and its contribution event in step. If one chain is later extended and its partner is not, a lone first event can reach analytics. The entity type should be settled once per call, before anything is posted. An interaction must always produce both of its events or none. The events tracked today must stay exactly as they are.

Today `trackLike` reads `isLiked()` and then branches on `Intrinsics.areEqual(liked, true)` and `Intrinsics.areEqual(liked, false)`. Inside each branch it works out the entity type twice. The first time picks the subtype for `Unlike` or `Like`. The second picks the target for `NegativeContribution.Unliked` or `Contribution.Liked`. Each check is an `instanceof PostEntity` test followed by an `instanceof ReviewEntity` test. When neither matches, the method returns. `trackFollow` has the same shape with `GolfClubEntity` and `UserEntity`, and there the state branches are tested in the opposite order. Across the two methods the same pair of type checks therefore appears eight times.

The real weakness is that the "both or none" property holds only by accident. The first chain in a branch returns before the first `track` call for an unknown entity. The second chain sits after that first `track`, so its return could fire after one event has already gone out. Today it never does, because the two chains test exactly the same classes in the same order. Nothing in the structure enforces that, though. Suppose someone adds a third likeable type to the `Like.LikeType` chain and forgets the `Contribution.LikeTarget` chain. The tracker would then post a `Like` and silently drop the matching `Contribution.Liked`. The existing comment already has to explain that "not even the first event goes out", which shows how easy this is to misread.

What I want is for the type decision to happen once, at the top of each method, before either event is built. Once that single check has passed, every event constructor in the method just selects between two known values. No return can sit between the two `track` calls any more. The guarantee then comes from the shape of the code rather than from keeping four copies identical.

I considered a private nested enum for each interaction that bundles the four event enums per entity type. For example, a kind for POST and REVIEW would hold the `Like.LikeType`, `Unlike.UnlikeType`, `Contribution.LikeTarget` and `NegativeContribution.LikeTarget` values. That is the tidier design once a third type arrives. With exactly two handled types per method, though, it adds two enums with constructors and fields just to replace a two-way choice. The check alone already removes the duplication. So I resolve a single boolean per call: `post` in `trackLike` and `club` in `trackFollow`. Right after it comes one guard that returns when the entity is neither of the two handled classes. Each event constructor then takes a conditional between its two enum constants. If a third type ever shows up, moving to the enum is a local step from this shape. Moving from the current eight chains would not be.

I keep the order of the instanceof tests. The current chains test `PostEntity` before `ReviewEntity` and `GolfClubEntity` before `UserEntity`, and the first match wins. Assigning `post = likeable instanceof PostEntity` and falling back to `ReviewEntity` only when `post` is false keeps that priority. An object that somehow satisfied both checks would still be treated as a post or a club, as it is now.

I also keep the reads in order. `likeable.isLiked()` and `followable.isFollowed()` are still called first, on every call, exactly as now. The type guard follows directly after. The one observable ordering difference is that a null state now also runs the instanceof checks before falling through both branches. Those checks have no side effects and post nothing, so the result does not change: a null state still produces no events.

Here is one example with a `PostEntity` whose `isLiked()` is true and source S. Under the present lines the first chain sets `unlikeType` to POST and posts `Unlike(POST, S)`. The second chain then sets `unlikeTarget` to POST and posts `NegativeContribution.Unliked(POST)`. Under the new lines `post` is true, the guard passes, and the `true` branch posts `Unlike(POST, S)` followed by `NegativeContribution.Unliked(POST)`. It is the same two events in the same order.

A second example is a `UserEntity` whose `isFollowed()` is false. Today the `false` branch falls past the `GolfClubEntity` test, passes the `UserEntity` test, and posts `Follow(USER, S)`. The second chain does the same and posts `Contribution.Followed(USER)`. With the new code `club` is false and the entity is a `UserEntity`, so the guard passes. The conditionals pick USER for both `Follow.FollowType` and `Contribution.FollowTarget`, and the same two events go out.

For a `Likeable` that is neither a `PostEntity` nor a `ReviewEntity`, with `isLiked()` false, the present code returns inside the first chain and posts nothing. The new code returns at the guard and also posts nothing. A `Followable` that is neither a club nor a user behaves the same way. The difference is that the return now sits in one place that is clearly before any `track` call, rather than in two places per branch.

The comments move with the logic. The note that other entities return "before any event is posted" belongs on the single guard now. There it can say plainly that both events go out together or not at all. In `trackFollow`, the remark that only clubs and users are handled moves onto that method's guard. The worked examples are still correct and stay above the state branches. They are a `PostEntity` with `isLiked()` true giving `Unlike(POST, source)` then `NegativeContribution.Unliked(POST)`, and a `GolfClubEntity` with `isFollowed()` false giving `Follow(CLUB, source)` then `Contribution.Followed(CLUB)`. The class comment says the event subtype is picked by instanceof checks. I rephrase it to say the type is checked once before either event is built, and that an interaction therefore emits both events or none.

Nothing outside these two methods needs to change. `track` still posts every event under `TrackingEvents.trackingEvent(EventType.factory)`. The local names for the built events (`unlike`, `unliked`, `like`, `liked2`, `follow`, `followedEvent`, `unfollow`, `unfollowed`) and the `track` calls that use them stay as they are. `trackShare` has its own single first-match chain and no paired events, so it does not have this problem. `trackEntityType` and `trackScreen` are unrelated. The `Intrinsics` import is still needed for the state comparisons. No new imports are required, because the conditionals use only the event enums that are already referenced.

The constructor and the public method signatures are untouched. The wiring that builds the tracker with `new InteractionTracker(eventBus)` keeps working. Every caller of `trackLike` and `trackFollow` gets the same events as before for every input it can pass today.

A test should pin the behaviour down as a table, using a recording `EventBus`. For `trackLike`, cover `PostEntity` and `ReviewEntity` with states true, false and null, and assert the exact ordered list of posted events. For true that is `Unlike` then `NegativeContribution.Unliked`. For false it is `Like` then `Contribution.Liked`. For null it is empty, and the subtype must match the entity. Add a `Likeable` of some other class and assert that nothing is posted for true or false. Mirror all of this for `trackFollow` with `GolfClubEntity` and `UserEntity`, checking the mapping where false gives `Follow` and true gives `Unfollow`. Also assert that the source is carried on the first event only. The most useful single assertion is that a trackLike or trackFollow call never produces exactly one event.

@@ -3,9 +3,10 @@
  * track to a single EventBus. trackLike and trackFollow read the entity's current nullable Boolean
  * state and, when they report anything, emit two events in a fixed order. The first is a Like,
  * Unlike, Follow or Unfollow event carrying the source; the second is a Contribution or
- * NegativeContribution event without it. The event subtype is picked by instanceof checks.
- * Entities outside the handled types, and a null state, produce no events. The injected bus is the
- * only state.
+ * NegativeContribution event without it. The entity's type is checked once with instanceof before
+ * either event is built, and both events take their subtype from that one check, so an interaction
+ * emits both events or none. Entities outside the handled types, and a null state, produce no
+ * events. The injected bus is the only state.
  */
 package de.syvino.app.cat.base.ui.widget.interaction;
 
@@ -45,64 +46,34 @@
 		// isLiked() returns a nullable Boolean. Intrinsics.areEqual compares it without unboxing,
 		// so a null value matches neither branch and nothing is tracked.
 		Boolean liked = likeable.isLiked();
+		// Only posts and reviews are tracked. The type is resolved once, before either event is
+		// built, so any other Likeable returns here and the two events go out together or not at
+		// all.
+		boolean post = likeable instanceof PostEntity;
+		if (!post && !(likeable instanceof ReviewEntity)) {
+			return;
+		}
+
 		// An entity that is currently liked is reported as an unlike. For example, a PostEntity
 		// with isLiked() true emits Unlike(POST, source) and then
 		// NegativeContribution.Unliked(POST).
 		if (Intrinsics.areEqual(liked, true)) {
-			AnalyticsEvent.Unlike.UnlikeType unlikeType;
-			if (likeable instanceof PostEntity) {
-				unlikeType = AnalyticsEvent.Unlike.UnlikeType.POST;
-			} else {
-				// Entities other than posts and reviews return here before any event is posted, so
-				// for them not even the first event goes out.
-				if (!(likeable instanceof ReviewEntity)) {
-					return;
-				}
-
-				unlikeType = AnalyticsEvent.Unlike.UnlikeType.REVIEW;
-			}
-
-			AnalyticsEvent.Unlike unlike = new AnalyticsEvent.Unlike(unlikeType, source);
+			AnalyticsEvent.Unlike unlike = new AnalyticsEvent.Unlike(post
+					? AnalyticsEvent.Unlike.UnlikeType.POST
+					: AnalyticsEvent.Unlike.UnlikeType.REVIEW, source);
 			this.track(unlike);
-			AnalyticsEvent.NegativeContribution.LikeTarget unlikeTarget;
-			if (likeable instanceof PostEntity) {
-				unlikeTarget = AnalyticsEvent.NegativeContribution.LikeTarget.POST;
-			} else {
-				if (!(likeable instanceof ReviewEntity)) {
-					return;
-				}
-
-				unlikeTarget = AnalyticsEvent.NegativeContribution.LikeTarget.REVIEW;
-			}
-
-			AnalyticsEvent.NegativeContribution.Unliked unliked = new AnalyticsEvent.NegativeContribution.Unliked(unlikeTarget);
+			AnalyticsEvent.NegativeContribution.Unliked unliked = new AnalyticsEvent.NegativeContribution.Unliked(post
+					? AnalyticsEvent.NegativeContribution.LikeTarget.POST
+					: AnalyticsEvent.NegativeContribution.LikeTarget.REVIEW);
 			this.track(unliked);
 		} else if (Intrinsics.areEqual(liked, false)) {
-			AnalyticsEvent.Like.LikeType likeType;
-			if (likeable instanceof PostEntity) {
-				likeType = AnalyticsEvent.Like.LikeType.POST;
-			} else {
-				if (!(likeable instanceof ReviewEntity)) {
-					return;
-				}
-
-				likeType = AnalyticsEvent.Like.LikeType.REVIEW;
-			}
-
-			AnalyticsEvent.Like like = new AnalyticsEvent.Like(likeType, source);
+			AnalyticsEvent.Like like = new AnalyticsEvent.Like(post
+					? AnalyticsEvent.Like.LikeType.POST
+					: AnalyticsEvent.Like.LikeType.REVIEW, source);
 			this.track(like);
-			AnalyticsEvent.Contribution.LikeTarget likeTarget;
-			if (likeable instanceof PostEntity) {
-				likeTarget = AnalyticsEvent.Contribution.LikeTarget.POST;
-			} else {
-				if (!(likeable instanceof ReviewEntity)) {
-					return;
-				}
-
-				likeTarget = AnalyticsEvent.Contribution.LikeTarget.REVIEW;
-			}
-
-			AnalyticsEvent.Contribution.Liked liked2 = new AnalyticsEvent.Contribution.Liked(likeTarget);
+			AnalyticsEvent.Contribution.Liked liked2 = new AnalyticsEvent.Contribution.Liked(post
+					? AnalyticsEvent.Contribution.LikeTarget.POST
+					: AnalyticsEvent.Contribution.LikeTarget.REVIEW);
 			this.track(liked2);
 		}
 
@@ -112,64 +83,33 @@
 	public final void trackFollow(Followable followable,
 			AnalyticsEvent.EventSource source) {
 		Boolean followed = followable.isFollowed();
+		// Only clubs and users are handled. The type is resolved once, before either event is
+		// built, so any other Followable returns here before anything is posted.
+		boolean club = followable instanceof GolfClubEntity;
+		if (!club && !(followable instanceof UserEntity)) {
+			return;
+		}
+
 		// Follow state maps the other way round from like state: false produces follow events. For
 		// example, a GolfClubEntity with isFollowed() false emits Follow(CLUB, source) and then
 		// Contribution.Followed(CLUB).
 		if (Intrinsics.areEqual(followed, false)) {
-			AnalyticsEvent.Follow.FollowType followType;
-			if (followable instanceof GolfClubEntity) {
-				followType = AnalyticsEvent.Follow.FollowType.CLUB;
-			} else {
-				// Only clubs and users are handled here; any other Followable returns before
-				// anything is posted.
-				if (!(followable instanceof UserEntity)) {
-					return;
-				}
-
-				followType = AnalyticsEvent.Follow.FollowType.USER;
-			}
-
-			AnalyticsEvent.Follow follow = new AnalyticsEvent.Follow(followType, source);
+			AnalyticsEvent.Follow follow = new AnalyticsEvent.Follow(club
+					? AnalyticsEvent.Follow.FollowType.CLUB
+					: AnalyticsEvent.Follow.FollowType.USER, source);
 			this.track(follow);
-			AnalyticsEvent.Contribution.FollowTarget followTarget;
-			if (followable instanceof GolfClubEntity) {
-				followTarget = AnalyticsEvent.Contribution.FollowTarget.CLUB;
-			} else {
-				if (!(followable instanceof UserEntity)) {
-					return;
-				}
-
-				followTarget = AnalyticsEvent.Contribution.FollowTarget.USER;
-			}
-
-			AnalyticsEvent.Contribution.Followed followedEvent = new AnalyticsEvent.Contribution.Followed(followTarget);
+			AnalyticsEvent.Contribution.Followed followedEvent = new AnalyticsEvent.Contribution.Followed(club
+					? AnalyticsEvent.Contribution.FollowTarget.CLUB
+					: AnalyticsEvent.Contribution.FollowTarget.USER);
 			this.track(followedEvent);
 		} else if (Intrinsics.areEqual(followed, true)) {
-			AnalyticsEvent.Unfollow.UnfollowType unfollowType;
-			if (followable instanceof GolfClubEntity) {
-				unfollowType = AnalyticsEvent.Unfollow.UnfollowType.CLUB;
-			} else {
-				if (!(followable instanceof UserEntity)) {
-					return;
-				}
-
-				unfollowType = AnalyticsEvent.Unfollow.UnfollowType.USER;
-			}
-
-			AnalyticsEvent.Unfollow unfollow = new AnalyticsEvent.Unfollow(unfollowType, source);
+			AnalyticsEvent.Unfollow unfollow = new AnalyticsEvent.Unfollow(club
+					? AnalyticsEvent.Unfollow.UnfollowType.CLUB
+					: AnalyticsEvent.Unfollow.UnfollowType.USER, source);
 			this.track(unfollow);
-			AnalyticsEvent.NegativeContribution.FollowTarget unfollowTarget;
-			if (followable instanceof GolfClubEntity) {
-				unfollowTarget = AnalyticsEvent.NegativeContribution.FollowTarget.CLUB;
-			} else {
-				if (!(followable instanceof UserEntity)) {
-					return;
-				}
-
-				unfollowTarget = AnalyticsEvent.NegativeContribution.FollowTarget.USER;
-			}
-
-			AnalyticsEvent.NegativeContribution.Unfollowed unfollowed = new AnalyticsEvent.NegativeContribution.Unfollowed(unfollowTarget);
+			AnalyticsEvent.NegativeContribution.Unfollowed unfollowed = new AnalyticsEvent.NegativeContribution.Unfollowed(club
+					? AnalyticsEvent.NegativeContribution.FollowTarget.CLUB
+					: AnalyticsEvent.NegativeContribution.FollowTarget.USER);
 			this.track(unfollowed);
 		}
 
